A video whose duration is missing or zero is bound without any badge today, so in a grid it looks exactly like a photo. Screens that build a `MediaViewHelper` should be able to supply a text of their own to show in the badge for such videos, together with the badge background and the play icon. If the duration becomes known later for the same uri, the badge must switch to the real timestamp without the image being loaded again. Screens that supply no text must keep exactly the behaviour they have now.

The public setters reduce every item to a uri, a video flag and a nullable duration for `bind`. `bind` then derives a single flag, `shouldShowVideoIndicator`, which is true only when `isVideo` holds and `duration` is non-null and greater than 0. That flag drives the visibility of `durationTextView`, `durationBackgroundView` and `playIconView`. The fact that an item is a video is therefore lost as soon as its duration is unusable, and the user gets no hint that the thumbnail belongs to a video.

The three cases that need separating are a non-video, a video with a usable duration, and a video without one. The present condition merges the first and the third. I want the third case to be able to show something, but only where a screen asks for it, because the current comment states the missing badge as intended behaviour and existing screens probably rely on it. An optional last constructor parameter, `unknownDurationText`, with a default of null does that. The adapters that construct a `MediaViewHelper` compile as they are and keep their current result.

The obvious alternative is a boolean that shows only `playIconView` for these videos. However, `playIconView` is itself optional and defaults to null, so in a layout without one the option would silently do nothing. `durationTextView` and `durationBackgroundView` are always present, so a text works in every layout. Taking the text from the caller also keeps a hard-coded, untranslated word out of this class. The type is `CharSequence?`, which a `TextView` accepts directly.

The early return in `bind` needs attention too. It leaves the function whenever `lastLoadedUri == uri`, before the badge is touched. If a captured video is first bound with a null duration and is bound again under the same uri once its metadata is filled in, the placeholder would stay in place until another uri is bound. A text that says the duration is unknown while the item knows it would be wrong, so the new option has to cover this transition.

I do not want to refresh the badge on every repeated uri, because that would change what screens without the text get today. Instead I remember in `isShowingUnknownDuration` whether the badge currently holds the placeholder, and I rebind the badge on a repeated uri only in that state. The flag can never become true while `unknownDurationText` is null, so the default path still returns without doing anything. The image load stays behind the return, so a repeated uri never starts a second load.

Since the badge now has to be set from two places, it moves into a private `bindBadge(isVideo, duration)`. `bind` calls it after launching the image load and then stores `lastLoadedUri`, which is the same order as before. Inside it, `hasKnownDuration` carries the old condition unchanged, and `shouldShowVideoIndicator` becomes true for either a known duration or the placeholder. The visibility assignments keep reading that one flag, so the text, the background and the play icon still appear and disappear together.

Take a video with `duration` null. Under the present lines `shouldShowVideoIndicator` is false and all the badge views are hidden. With `unknownDurationText` set to "Video", `hasKnownDuration` is false, `isShowingUnknownDuration` is true, the text becomes "Video" and the views are shown. If the same uri is then bound with a duration of 5000, the present lines return at once and the badge stays hidden. The new lines call `bindBadge`, which sets the result of `5000.millisecondsToTimestamp()` and clears `isShowingUnknownDuration`, so a third bind of that uri does nothing.

A duration of 0 behaves like null, and so does a negative one, because the comparison is still `duration > 0`. A non-video never gets the placeholder, whatever its duration is, since both flags require `isVideo`. An empty string counts as a supplied text and would show an empty badge. I leave that to the caller, because null is the documented way to have no badge. The comment at the top of the file and the one above the early return both say that a repeated uri does nothing, so both need the new exception.

A test should pin down the default first: without the text, a video with a null or 0 duration hides every badge view, and a repeated uri changes nothing even when the duration differs. With the text, it should check that a null duration shows the text, the background and the play icon, and that a photo shows none of them. It should also bind the same uri with null and then 5000, and verify that the timestamp replaces the placeholder while the image is requested only once.

@@ -2,7 +2,9 @@
  * Binds a media thumbnail and its video duration badge onto a fixed set of views. The three public
  * setters just reduce their item types to a uri, a video flag and a duration for bind. bind starts
  * the image load on a main-thread coroutine and sets the badge views synchronously. The last bound
- * uri is remembered, so binding the same uri again does nothing.
+ * uri is remembered, so binding the same uri again does nothing, with one exception: while the badge
+ * shows the caller's text for an unknown duration, the badge alone is bound again, so that a
+ * duration that has become known replaces that text.
  */
 package com.jalsalix.dragon.global.ui
 
@@ -26,11 +28,16 @@
   val imageView: ImageView,
   private val durationTextView: TextView,
   private val durationBackgroundView: View,
-  private val playIconView: View? = null
+  private val playIconView: View? = null,
+  // Badge text for a video whose duration is missing or zero. With null such a video gets no badge.
+  private val unknownDurationText: CharSequence? = null
 ) {
 
   private val scope = CoroutineScope(Dispatchers.Main)
   private var lastLoadedUri: Uri? = null
+
+  // True while the badge shows unknownDurationText for the last bound uri.
+  private var isShowingUnknownDuration = false
 
   fun setMediaItem(item: MediaItem) {
     bind(item.uri, item.mimeType.getMediaType() == MediaType.VIDEO, item.duration)
@@ -53,9 +60,13 @@
   }
 
   private fun bind(uri: Uri, isVideo: Boolean, duration: Int?) {
-    // A repeated uri skips both the image reload and the badge update; switching setShareItem
+    // A repeated uri always skips the image reload. It skips the badge update too, unless the badge
+    // shows unknownDurationText, because the duration may be known by now. Switching setShareItem
     // between thumbnail and full uri counts as a new uri.
     if (lastLoadedUri == uri) {
+      if (isShowingUnknownDuration) {
+        bindBadge(isVideo, duration)
+      }
       return
     }
     scope.launch {
@@ -65,17 +76,27 @@
       )
     }
 
-    // show video indicator or not.
-    val shouldShowVideoIndicator = isVideo && duration != null && duration > 0
-    // A video with a null or zero duration gets no badge, the same as a non-video.
-    if (shouldShowVideoIndicator) {
+    bindBadge(isVideo, duration)
+    lastLoadedUri = uri
+  }
+
+  private fun bindBadge(isVideo: Boolean, duration: Int?) {
+    val hasKnownDuration = isVideo && duration != null && duration > 0
+    // A video with a null or zero duration gets unknownDurationText if the caller supplied one.
+    // Otherwise it gets no badge, the same as a non-video.
+    isShowingUnknownDuration = isVideo && !hasKnownDuration && unknownDurationText != null
+    if (hasKnownDuration) {
       // The elvis only satisfies the compiler, because the flag already implies that duration is
       // non-null.
       durationTextView.text = (duration ?: 0).millisecondsToTimestamp()
+    } else if (isShowingUnknownDuration) {
+      durationTextView.text = unknownDurationText
     }
+
+    // show video indicator or not.
+    val shouldShowVideoIndicator = hasKnownDuration || isShowingUnknownDuration
     durationBackgroundView.visibility = shouldShowVideoIndicator.toVisibility()
     durationTextView.visibility = shouldShowVideoIndicator.toVisibility()
     playIconView?.visibility = shouldShowVideoIndicator.toVisibility()
-    lastLoadedUri = uri
   }
 }
